Passing a CallDetails through a Parcel costs the same however little it holds. All eight fields are written and read back as strings on every trip, including those nobody has set, and a call attended status still at its initial "0" is rebuilt as a fresh string each time. These objects carry call signalling between components, so the cost recurs for every event. A sparsely filled object should be cheaper to write and to read. Every field must come back with exactly the value it had, null included, and the public fields and methods must stay as they are.

CallDetails travels as an intent extra: the chat service handler takes it out under "call_details" and then reads the socket id, call id, status, type and the rest from it. Each call event that goes this way probably pays for one write and at least one read, so the two methods that matter for speed here are writeToParcel and the Parcel constructor. The getters and setters are plain field access and leave nothing to gain.

Today both methods are unconditional. writeToParcel makes eight writeString calls and the constructor makes eight readString calls, whatever the object contains. A null field is legal, since writeString accepts null, but it still costs a call into the platform on each side and a marker in the buffer. The eighth field is a little worse: callAttendedStatus starts as "0", so an object on which nobody touched it writes that one-character string and the reader has to build a new String for it, although the class already knows the value.

The cause is that the reader has no way of knowing what is worth reading, so everything has to be there. One leading int solves that. Seven of its bits say whether socketId, callId, callStatus, callType, callerDevice, toUser and msgId follow, and the eighth says that callAttendedStatus equals the default. The writer sends the int and then only the strings it announces, and the reader tests the same bits in the same order.

I give callAttendedStatus the opposite sense on purpose. It has three cases to keep apart: the default, some other text, and null, which setCallAttendedStatus permits. With ATTENDED_IS_DEFAULT set, nothing is written and the constructor uses DEFAULT_ATTENDED_STATUS. With it clear, the string is written as it is today, and a null goes through writeString and comes back as null. A plain presence bit would leave null and "0" indistinguishable, or would need a second bit. The constructor also assigns the field in both branches, so the initial value never leaks into an object whose status was null.

Take an object from the empty constructor with callId "c1" and callStatus "ringing". At present it takes eight string writes: five nulls, the two values and "0". With the flags, the int is 2 + 4 + 128 = 134, followed by just "c1" and "ringing", so three parcel calls in place of eight, and three on reading as well. The other five fields come back null and the attended status comes back "0", as they do now.

The other end of the range is an object with all seven identifiers set and an attended status of "1". The int is then 127 and all eight strings follow, which makes nine calls where there are eight today. That is the worst case, one extra int each way. With all seven set and the status still "0", the int takes the place of the eighth string and the count stays at eight, and the reader has one String fewer to create. I accept the small loss in the full case for the gain in the sparse ones.

Packing the fields into a string array, or joining them into one string, would also reduce the number of calls made from this class. The array still carries every null entry and adds an array allocation, and joining needs escaping and a way to represent null. Interning callStatus and callType on read would need a known set of values, and nothing in the class defines one. The int keeps the strings exactly as they are and allocates nothing extra.

The fields are public and mutable, so I don't want the writer to check for null twice. If a field changed between computing the int and writing the strings, a second check could skip a string the reader expects, and every later value would shift by one. Writing by the bits avoids that: a field that turns null in between is simply written as null, and the number of strings always agrees with the int.

The layout inside the Parcel changes, and that is acceptable only because the writer and the reader are both this class and a Parcel is not a storage format. It still has to be checked that nothing marshals these objects to disk or hands them to a separately built app. The comments that speak of eight strings and of the status being overwritten with whatever was written need to describe the new arrangement, and the warning about keeping both sides in step stays.

A test should send objects through a real Parcel, reset the position, rebuild them with CREATOR and compare all eight fields. The cases worth pinning are an untouched object, one with each identifier set alone so that a mismatched bit shows up, one with everything set and an attended status of "1", and one with that status set to null. Writing a second value after the object and reading it back would also prove that the constructor consumes exactly what was written.

@@ -10,6 +10,19 @@
  * Parceling is done by hand, with no Gson, unlike Broadcast and ChatMessage.
  */
 public class CallDetails implements Parcelable {
+    private static final String DEFAULT_ATTENDED_STATUS = "0";
+
+    // Bits of the int that leads the parcel. A HAS_ bit means that the field's string follows;
+    // ATTENDED_IS_DEFAULT means that callAttendedStatus held the default and is not written.
+    private static final int HAS_SOCKET_ID = 1;
+    private static final int HAS_CALL_ID = 1 << 1;
+    private static final int HAS_CALL_STATUS = 1 << 2;
+    private static final int HAS_CALL_TYPE = 1 << 3;
+    private static final int HAS_CALLER_DEVICE = 1 << 4;
+    private static final int HAS_TO_USER = 1 << 5;
+    private static final int HAS_MSG_ID = 1 << 6;
+    private static final int ATTENDED_IS_DEFAULT = 1 << 7;
+
     public String socketId;
 
 
@@ -32,27 +45,30 @@
 
     /**
      * Starts as "0" for objects from the no-argument constructor; the Parcel constructor
-     * overwrites it with whatever was written, null included.
+     * restores whatever the written object held, null included.
      */
-    public String callAttendedStatus = "0";
+    public String callAttendedStatus = DEFAULT_ATTENDED_STATUS;
 
     public CallDetails() {
         //empty constructor
     }
 
     /**
-     * Reads the eight strings in exactly the order writeToParcel writes them; a reordered or added
-     * field must change both, or every later value lands in the wrong field.
+     * Reads the leading int, then only the strings it announces, in exactly the order writeToParcel
+     * writes them; a reordered or added field must change both, or every later value lands in the
+     * wrong field.
      */
     public CallDetails(Parcel in) {
-        socketId = in.readString();
-        callId = in.readString();
-        callStatus = in.readString();
-        callType = in.readString();
-        callerDevice = in.readString();
-        toUser = in.readString();
-        msgId = in.readString();
-        callAttendedStatus = in.readString();
+        int present = in.readInt();
+        socketId = (present & HAS_SOCKET_ID) != 0 ? in.readString() : null;
+        callId = (present & HAS_CALL_ID) != 0 ? in.readString() : null;
+        callStatus = (present & HAS_CALL_STATUS) != 0 ? in.readString() : null;
+        callType = (present & HAS_CALL_TYPE) != 0 ? in.readString() : null;
+        callerDevice = (present & HAS_CALLER_DEVICE) != 0 ? in.readString() : null;
+        toUser = (present & HAS_TO_USER) != 0 ? in.readString() : null;
+        msgId = (present & HAS_MSG_ID) != 0 ? in.readString() : null;
+        callAttendedStatus = (present & ATTENDED_IS_DEFAULT) != 0
+                ? DEFAULT_ATTENDED_STATUS : in.readString();
     }
 
     /**
@@ -136,6 +152,12 @@
         this.callAttendedStatus = callAttendedStatus;
     }
 
+    private static void writeIfPresent(Parcel dest, int present, int flag, String value) {
+        if ((present & flag) != 0) {
+            dest.writeString(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -143,15 +165,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor; writeString accepts null, so unset fields come
-        // back null.
-        dest.writeString(socketId);
-        dest.writeString(callId);
-        dest.writeString(callStatus);
-        dest.writeString(callType);
-        dest.writeString(callerDevice);
-        dest.writeString(toUser);
-        dest.writeString(msgId);
-        dest.writeString(callAttendedStatus);
+        // Order must match the Parcel constructor. The strings are written by the bits, not by a
+        // second null check, so their number always agrees with the leading int.
+        int present = (socketId != null ? HAS_SOCKET_ID : 0)
+                | (callId != null ? HAS_CALL_ID : 0)
+                | (callStatus != null ? HAS_CALL_STATUS : 0)
+                | (callType != null ? HAS_CALL_TYPE : 0)
+                | (callerDevice != null ? HAS_CALLER_DEVICE : 0)
+                | (toUser != null ? HAS_TO_USER : 0)
+                | (msgId != null ? HAS_MSG_ID : 0)
+                | (DEFAULT_ATTENDED_STATUS.equals(callAttendedStatus) ? ATTENDED_IS_DEFAULT : 0);
+        dest.writeInt(present);
+        writeIfPresent(dest, present, HAS_SOCKET_ID, socketId);
+        writeIfPresent(dest, present, HAS_CALL_ID, callId);
+        writeIfPresent(dest, present, HAS_CALL_STATUS, callStatus);
+        writeIfPresent(dest, present, HAS_CALL_TYPE, callType);
+        writeIfPresent(dest, present, HAS_CALLER_DEVICE, callerDevice);
+        writeIfPresent(dest, present, HAS_TO_USER, toUser);
+        writeIfPresent(dest, present, HAS_MSG_ID, msgId);
+        if ((present & ATTENDED_IS_DEFAULT) == 0) {
+            dest.writeString(callAttendedStatus);
+        }
     }
 }
